Changing a single data-style flag on the chart's data source settings is awkward and easy to get wrong. The style is only exposed as a whole v6.5 bit mask, so a caller who wants to turn on one flag must read the mask, combine it and write it back. Passing just that flag to the setter silently clears every other flag that was set. There is also no direct way to ask whether a particular flag is on. Callers need a simple way to test, turn on and turn off individual style flags without disturbing the others.

Today the style of the data source settings can be reached in only two ways. `getDataStyle()` converts the v7.0 style set to a v6.5 bit mask through `DataStyleMapper.get65Value`. `setDataStyle(int)` converts a mask back with `DataStyleMapper.get70EnumValue` and stores it with `settings.setStyle`. Both work on the whole mask. The wrapper is what `ChartCore.getDataSourceSettings()` hands out, so every caller who wants to adjust one aspect of how data is read goes through these two methods.

The trap is in `setDataStyle`. Its name and Javadoc ("Sets the style of the data") read as if a caller can pass the flag they care about. Suppose the current style is KEEP_SCALE plus TRANSPOSE, which the existing comment gives as 8 | 16 = 24. A caller who wants to make sure KEEP_SCALE is on and calls `setDataStyle(8)` ends up with a mask of 8, and TRANSPOSE is gone. The correct call is `setDataStyle(getDataStyle() | 8)`, and each caller has to know to write that. Turning a flag off needs `& ~flag`. Testing a flag needs `(getDataStyle() & flag) != 0`. None of this is hard, but it is repeated boilerplate around the one property of this class that is a bit set, and it sits right next to an easy mistake.

I want three per-flag operations on the wrapper: `hasDataStyle(int)`, `addDataStyle(int)` and `removeDataStyle(int)`. I build them on the existing `getDataStyle()` and `setDataStyle(int)` and not directly on `settings.getStyle()`/`setStyle`. That way all conversion between v6.5 masks and the v7.0 enum set stays in one place, `DataStyleMapper`. Working on the v7.0 set directly would mean translating a single v6.5 bit into enum values again, which `DataStyleMapper` already does. A single method such as `setDataStyle(int, boolean)` would also work. But an overload of the existing setter whose first argument changes meaning from "whole mask" to "some bits" invites the same confusion I am trying to remove, so I prefer separate, plainly named methods.

For `hasDataStyle` I test that every requested bit is set, `(getDataStyle() & dataStyle) == dataStyle`, so a caller can pass a combination such as 24 and learn whether both flags are on. A mask of 0 would trivially satisfy that test. I treat it as false, because asking whether "nothing" is set is almost certainly a caller bug, and returning true would hide it.

The unmapped bits are the main edge case. The comment in `setDataStyle` says bits 1, 2, 4 and 256 have no mapping and are dropped. So `addDataStyle(1)` is a no-op, exactly as `setDataStyle(getDataStyle() | 1)` is today. Those bits probably never come back from `get65Value`, so `hasDataStyle(1)` is always false. That is consistent: the wrapper reports what the v7.0 object actually holds. `removeDataStyle` with an unmapped bit changes nothing. Removing a flag that is not set also leaves the style unchanged. Both add and remove call `setDataStyle` even when the mask does not change. That write is harmless and matches what callers do by hand today.

Worked through with the 24 example: under the present lines, `setDataStyle(8)` leaves 8. Under the new lines, `addDataStyle(8)` leaves 24, `removeDataStyle(16)` leaves 8, `hasDataStyle(16)` is true on 24, and `hasDataStyle(24)` is true, while `hasDataStyle(1)` is false. Starting from 8, `addDataStyle(16)` gives 24.

Apart from the new methods, I clarify documentation. The `setDataStyle` Javadoc should say plainly that it replaces the whole mask and point to the per-flag methods. The class Javadoc gains a short note that individual style bits can be changed without touching the others. Nothing existing changes behaviour. `getDataStyle`, `setDataStyle`, the constructor and `ChartCore`'s use of it stay as they are.

A test should pin down several cases. Adding a flag preserves the flags already set. Removing a flag clears only that flag. `hasDataStyle` requires all bits of a combined mask. A zero mask reports false. An unmapped bit such as 1 neither appears after `addDataStyle` nor is reported by `hasDataStyle`.

@@ -8,6 +8,9 @@
  * <p>
  * Represents the <code>DataSourceSettings</code> control, which specifies how a data source should be read and interpreted. This class
  * is a wrapper over the <code>DataSourceSetting</code> class of v7.0.
+ * <p>
+ * Individual data style bits can be tested, turned on and turned off with <code>hasDataStyle</code>,
+ * <code>addDataStyle</code> and <code>removeDataStyle</code> without disturbing the other bits.
  */
 public final class DataSourceSettings 
 {
@@ -78,7 +81,20 @@
 	}
 
 	/** 
+	 * Returns whether all the given style bits are currently set. See the <code>IDataProvider.getDataStyle()</code> method of v6.5 for more details.
+	 * @param dataStyle One or more style bits to test.
+	 * @return <code>true</code> if every bit in <code>dataStyle</code> is set; <code>false</code> otherwise, and always for a mask of 0.
+	 */
+	public final boolean hasDataStyle(int dataStyle)
+	{
+		// Bits without a mapping in DataStyleMapper are not reported by getDataStyle(), so testing
+		// them gives false.
+		return dataStyle != 0 && (getDataStyle() & dataStyle) == dataStyle;
+	}
+
+	/** 
 	 * Sets the style of the data. See the <code>IDataProvider.getDataStyle()</code> method of v6.5 for more details.
+	 * This replaces the whole mask; to change single bits use <code>addDataStyle</code> or <code>removeDataStyle</code>.
 	 * @param dataStyle The new value of the style.
 	 */
 	public final void setDataStyle(int dataStyle)
@@ -86,6 +102,25 @@
 		// Only the bits known to DataStyleMapper are kept; bits 1, 2, 4 and 256 have no mapping
 		// and are dropped.
 		this.settings.setStyle(DataStyleMapper.get70EnumValue(dataStyle));
+	}
+
+	/** 
+	 * Turns on the given style bits and keeps the bits already set. See the <code>IDataProvider.getDataStyle()</code> method of v6.5 for more details.
+	 * @param dataStyle One or more style bits to turn on.
+	 */
+	public final void addDataStyle(int dataStyle)
+	{
+		// Goes through setDataStyle, so bits without a mapping are dropped there as well.
+		setDataStyle(getDataStyle() | dataStyle);
+	}
+
+	/** 
+	 * Turns off the given style bits and keeps the other bits. See the <code>IDataProvider.getDataStyle()</code> method of v6.5 for more details.
+	 * @param dataStyle One or more style bits to turn off.
+	 */
+	public final void removeDataStyle(int dataStyle)
+	{
+		setDataStyle(getDataStyle() & ~dataStyle);
 	}
 
 	/**
